The picker tests never check two round trips a user makes all the time. One is going from a typed number back to a term. The other is releasing the lock once it is set. A regression in either would go unnoticed, so both should be pinned down.

The first test walks the property from the term v to the red entry "zz", then to the number 2.5, and ends on the empty string, which leaves the editor red. It never goes the other way. Nothing shows that choosing a term after a number turns the property back into a name. Nothing shows that this also clears the red left by a failed entry. The field comment on normal says every valid entry is expected to bring back the starting colour, but the only valid entry checked after a red one is a number. I will carry the same test one step further. After the empty string, it selects "x" and expects isNumber() to be false, getName() to be "x" and the foreground to equal normal. Today the test stops with the property still holding 2.5 and the editor showing ERROR. With the extra step, the property names x and the colour is back to normal.

The lock test clicks once, checks fixed and the LockedIcon, clears the flag on the property alone, and clicks again to see it fixed once more. Every click it makes ends in the fixed state. Unlocking through the button is never exercised, and neither is the UnlockedIcon coming back. The only place that icon is checked is after a model change, which resets the property by another route. I will first assert that the re-fixing click shows LockedIcon again. Then one more click should leave isFixed() false and the button showing PropertyPicker.UnlockedIcon.

I am adding to the two existing tests rather than writing new methods because both round trips follow on naturally from the state each test already reaches. A separate test would have to set up the same sequence again. Both additions only append new steps and assertions, and every earlier check stays as it is.

One edge case needs care. The unlock step depends on the button's own idea of the lock state following the property after setIsFixed(false). The test already relies on that for the re-fix click, so a correct picker should toggle off on the next click. If the picker kept its own stale flag instead, the re-fixing click would already leave the property unfixed, and the existing check would catch it.

@@ -93,6 +93,12 @@
         assertEquals(normal, text.getForeground());
         box.setSelectedItem("");
         assertEquals(ERROR, text.getForeground());
+        // Picking a term after a number turns the property back into a name, and the red left by
+        // the failed entry clears.
+        box.setSelectedItem("x");
+        assertFalse(property.isNumber());
+        assertEquals("x", property.getName());
+        assertEquals(normal, text.getForeground());
     }
 
     @Test
@@ -105,6 +111,11 @@
         property.setIsFixed(false);
         lock.doClick();
         assertTrue(property.isFixed());
+        assertSame(PropertyPicker.LockedIcon, lock.getIcon());
+        // One more click releases the lock, and the button shows the open icon again.
+        lock.doClick();
+        assertFalse(property.isFixed());
+        assertSame(PropertyPicker.UnlockedIcon, lock.getIcon());
     }
 
     @Test
